When the list is rebuilt on the same fragment instance, for example after returning from a post, the filtered results come back but the search panel does not. The panel shows as it does for a fresh view, the keyword box is empty and the spinners are at their first entries. Next-page requests still carry the old filters. The panel and its inputs should come back as they were, so the screen matches the list it shows.

The four request values `keyword`, `searchType`, `sortField` and `sortType` live on the fragment. `refresh()` sets them from the panel when it is visible and sets them to null when it is not. `onActivityCreated` shows a kept `model` again instead of requesting it when the view is rebuilt on the same instance. `onCreateView` inflates a fresh layout each time. So `searchPart` comes back in its layout default visibility, which is probably hidden, `etSearch` comes back empty, and the spinners come back at position 0. The filter values, though, are still set and go out with every footer request.

Take an example. The user types "budget" with the panel open, picks the third search type and a sort, then opens a post and comes back. Today the list still shows the "budget" results, the panel looks closed and untouched, and page 2 is still fetched with keyword "budget". If the user now taps refresh, the hidden panel makes `refresh()` null all four values and silently drops the filter. With the change, the rebuilt view opens the panel again with "budget" in the box and the spinners on the entries that were used. Both refresh and the footer then agree with what is on screen.

A non-null `keyword` is a reliable sign that the panel was open at the last refresh, because `refresh()` only assigns it a non-null value in the visible branch. An empty search box still gives "", not null. So `onCreateView` restores the panel when `keyword != null`. It writes the text back and maps each stored value to a spinner position through the same arrays `refresh()` reads: `board_search_values` for `spType`, `board_sort_values` for `spSort` and `todo_sort_type` for `spSortType`.

I could remember the three spinner positions in extra fields instead. But the values are already kept and already drive the requests, so looking them up keeps one source of truth. If a value is not found in its array, the spinner is left alone rather than forced to some index.

The restore must not set off a request. The selection is set during `onCreateView`, before the first layout, and `selectedCount` is reset to 0 just after. The spinners probably still report one start-up selection each at layout, and the existing skip of counts 0 and 1 absorbs those as it does today. A test should pin three things. A rebuilt view after a search shows the panel with the keyword and the matching positions. A rebuilt view after a refresh with the panel hidden looks as it does today. Neither rebuild sends an extra list request.

@@ -120,6 +120,16 @@
 
 		spSortType = (Spinner) view.findViewById(R.id.spSortType);
 		spSort = (Spinner) view.findViewById(R.id.spSort);
+
+		// A keyword is only kept after a refresh with the panel open, so a rebuilt view shows
+		// the panel and the inputs that produced the kept list.
+		if (keyword != null) {
+			searchPart.setVisibility(View.VISIBLE);
+			etSearch.setText(keyword);
+			restoreSelection(spType, R.array.board_search_values, searchType);
+			restoreSelection(spSort, R.array.board_sort_values, sortField);
+			restoreSelection(spSortType, R.array.todo_sort_type, sortType);
+		}
 
 		selectedCount = 0;
 		spSortType.setOnItemSelectedListener(this);
@@ -259,6 +269,20 @@
 		}
 		// A refresh always starts again from page 1 and replaces the list.
 		sendRequest(1, C.ID_LIST_REQUEST);
+	}
+
+	/**
+	 * Selects the spinner position whose entry in the value array equals the given value. The
+	 * spinner is left as it is when the value is not found.
+	 */
+	private void restoreSelection(Spinner spinner, int valuesId, String value) {
+		String[] values = getResources().getStringArray(valuesId);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
